Nothing checks that switching a combat job off actually stops it: every case only ever turns kill aura or auto totem on. A job that kept running after "off" would slip through. Pin down that kill aura stops swinging and auto totem stops swapping once turned off.

Most scenarios here turn jobs on with "set killAura on", "set autoTotem on" and so on, then count what follows. Only the toggleUse test turns a job off ("set bowAura off"), and it asserts nothing about what the bow aura does afterwards. So the "off" side of the jobs is never checked. A job that keeps its schedule after being disabled would pass the whole class.

For kill aura, the first test already fixes the timing. The aura goes on after tick 20, swings at 21, then every 12 ticks, and gives 21, 33, 45 with a diamond sword. After 45 the zombie is gone. The attacks stop at three, so three swings are probably enough to kill it. I reuse that setup but turn the aura off after the second "tick 20", which runs ticks 21 to 40. That leaves the swings at 21 and 33. The zombie is then still alive and in reach at tick 45, when a third swing would otherwise land. A further "tick 30" runs through 70 and gives the aura every chance to swing again. The test expects ticksOf(out, "[attack]") to be exactly [21, 33] and the attack count to be 2. If the job ignored "off", the list would become [21, 33, 45].

For auto totem, I add a second scenario to the existing test instead of a new method, because it shares the setup and the markers. The totem must arrive only after the job is off. Otherwise the first scenario shows it would be swapped within the first ticks. So the script runs "set autoTotem on", ticks with nothing to swap, then "set autoTotem off", and only then gives the totem in slot 20. It ticks again and prints the inventory. No "[click]" line and no "Kine auto totem" line may appear. "slot 20:" must still be printed. The existing assertion treats the absence of "slot 20:" as slot 20 being empty, so its presence means the totem stayed there. The offhand line must not show the totem.

I add no new helpers; count, ticksOf and run cover it. No existing check changes or loosens.

@@ -66,6 +66,16 @@
         String far = run("give 0 diamond_sword", "spawn creeper 0 64 5", "set killAura on", "tick 30");
         // A creeper 5 blocks off is counted as a fight but is never attacked.
         assertTrue(far.contains("Kine kill aura: fighting 1 mob(s)") && !far.contains("[attack]"), far);
+    }
+
+    @Test
+    void killAuraStopsSwingingOnceTurnedOff() throws Exception {
+        String out = run("give 0 diamond_sword", "spawn zombie 0 64 2.5", "tick 20", "set killAura on", "tick 20",
+                "set killAura off", "tick 30");
+        // The swings at 21 and 33 leave the zombie alive and in reach; with the aura off after
+        // tick 40, the swing due at 45 and any after it never come.
+        assertEquals(List.of(21, 33), ticksOf(out, "[attack]"), out);
+        assertEquals(2, count(out, "[attack]"), out);
     }
 
     @Test
@@ -151,6 +161,13 @@
         assertEquals(1, count(out, "[click] container 0 slot 20 button 40 SWAP"), out);
         assertTrue(out.contains("Kine auto totem: a totem into the offhand from slot 20"), out);
         assertTrue(out.contains("[inventory] offhand: totem_of_undying") && !out.contains("slot 20:"), out);
+        // Once turned off, the job leaves a totem that arrives later where it is: no click is
+        // made and slot 20 keeps it.
+        String off = run("set autoTotem on", "tick 5", "set autoTotem off", "give 20 totem_of_undying", "tick 5",
+                "print inventory");
+        assertEquals(0, count(off, "[click]"), off);
+        assertFalse(off.contains("Kine auto totem"), off);
+        assertTrue(off.contains("slot 20:") && !off.contains("[inventory] offhand: totem_of_undying"), off);
     }
 
     @Test
